The bar row on the startup splash snaps each bar from upright to flat in a single frame. With twenty bars it reads as a flicker rather than a progress animation, and nothing eases in or out. I want each bar to turn smoothly through its quarter turn, with a few neighbours in motion at once so the row ripples from left to right. The sequence must still finish at the same moment as today, bars must still rest at 0 and at -90 degrees, and the logo, fade and bar layout must not change.

Today the render loop decides each bar's angle with a single comparison. If barTime is below (i + 1) * stepSize the bar gets setRotation(0.0f), and otherwise it gets setRotation(-90.0f). There is no in-between value, so a bar jumps a quarter turn between two frames. stepSize is durationSeconds / 20.0f and load sets durationSeconds to 1, so the bars flip every 0.05 seconds, which is about three frames at 60 Hz. The row therefore looks like a set of toggles clicking over, not a motion.

The fix belongs in that loop: compute a continuous angle for each bar from barTime, and keep the rest of render as it is. The logo, the clear colour, the alpha fade driven by StartupLoader.stageTime / StartupLoader.stageDurationSeconds, and the batch begin and end all stay exactly as they are. Only the value passed to setRotation changes.

I first considered the obvious interpolation: let bar i turn linearly between i * stepSize and (i + 1) * stepSize. That gives each bar a window of one step. At one second that is 0.05 s, roughly three frames, so it would barely read as motion. StartupLoader also sets durationSeconds to 0.1f at some point, and then the window shrinks to 0.005 s, shorter than a frame, so it would snap exactly as it does now. A one-step window does not solve the problem.

Instead I give each bar a window that spans several steps and ends exactly where the old flip happened. The end is (index + 1) * stepSize, the same threshold the present code uses. The start is (index + 1 - TURN_STEPS) * stepSize, with TURN_STEPS set to 4. Because every turn ends at the old flip time, the last bar still lands at -90 at barTime = durationSeconds, so the overall pacing is unchanged. Neighbouring bars overlap in their motion and the row ripples.

For the first few bars that start would be negative. At barTime 0, bar 0 would already be three quarters of the way through its turn, which would look like a jump on the very first frame. So I clamp the start to 0 with Math.max. Bars 0 to 3 then begin together at time 0 and finish at their own end times. Bar 0 turns over 0 to 0.05 s and bar 3 over 0 to 0.2 s. From bar 4 onward every window is the full four steps.

For the shape of the turn I use smoothstep, t * t * (3 - 2t). It starts and ends with zero slope, so each bar settles into 0 and -90 without a visible kink. It needs no library call and no new import. I considered driving the angle from the loader's stage time instead of wall-clock time. The present code deliberately uses System.currentTimeMillis() - StartupLoader.startTimeMillis and says so in a comment, and the fade already uses stage time. Mixing the two would change behaviour that the task does not ask to change.

Some examples with durationSeconds 1 and stepSize 0.05. Bar 0 at barTime 0.025 returns 0 today. In the new code its window is 0 to 0.05, t is 0.5, smoothstep gives 0.5, and the angle is -45. Bar 5 has end 0.3 and start 0.1. At barTime 0.15, t is 0.25 and smoothstep gives 0.0625 * 2.5 = 0.15625, so the angle is about -14.06. At barTime 0.2 it is -45. Today both of those times give 0. At barTime 0.3 and later, both versions give -90.

The degenerate cases have to match the old comparison. If stepSize is 0, the end is 0 and the start clamps to 0. Any barTime of 0 or more takes the barTime >= end branch and returns -90, which is what the old code gives because barTime < 0 is false. A negative barTime, for example a clock read before startTimeMillis, returns the start angle, and the old code also gives 0 there. I also guard end <= start before dividing, so a zero-length or inverted window cannot divide by zero. A negative durationSeconds makes end negative. Then barTime >= end holds for any non-negative time and the bar is flat, which again matches today.

I pull the magic 20 into a BAR_COUNT constant, because the load loop, the array capacity, the render loop and the stepSize division all depend on the same count. The loop condition j < 20.0f becomes j < BAR_COUNT. The centre offset -9.5f becomes -(BAR_COUNT - 1) / 2.0f, which evaluates to exactly -9.5 for twenty bars, so the centres still run from -475 to 475 at y -420 and the load comment stays true. The rest angles also become named constants, so the helper reads as an interpolation between two named poses rather than two bare numbers.

One visual edge case deserves a note. A 20x50 bar rotated by θ spans 20cosθ + 50sinθ horizontally. At 45 degrees that is about 49.5, under the 50 spacing. Near 68 degrees it peaks at about 53.9, so a bar in mid-turn briefly overlaps its neighbour by up to about 4 units. The old code never showed intermediate angles, so this is new. It lasts only a fraction of each window and all bars share one texture and one alpha, so I accept it rather than shrinking the bars. The resting layout at -90, where the bars touch, is unchanged.

Several things stay the same. setTiming still computes firstPhase and stepSeconds, render still paces from durationSeconds only, and load still sets durationSeconds to 1. The comment in setTiming says render uses durationSeconds only, and that stays true. Callers in the program still call setTiming and assign durationSeconds directly, and both still compile and mean what they did. dispose is untouched. The sprites still rotate about their centre because the origin is set on the first sprite and carried into each copy.

Some comments need mending. The file header says bars flip one at a time, and the comment above stepSize says bar i switches once barTime passes (i+1)*stepSize. Both become false, so I rewrite them to describe the eased window that ends at that moment.

A test should pin down four things. First, the helper returns exactly -90 for barTime at or past (index + 1) * stepSize, which preserves the old end state. Second, it returns 0 for a negative barTime. Third, with stepSize 0.05 bar 5 gives -45 at 0.2 and about -14.06 at 0.15. Fourth, bar 0 gives -45 at 0.025 and 0 at time 0. The angle should also be monotonic in barTime for a fixed bar, and a stepSize of 0 must give 0 for negative times and -90 otherwise without any arithmetic error.

I make the helpers private static because they depend only on their arguments and the constants. No caller outside the class needs them, and no public name changes.

@@ -2,8 +2,10 @@
  * Draws the startup splash: a centred logo and a row of twenty bar sprites on a grey background.
  * All of it fades out as the startup loader's current stage progresses. load must run before
  * render or dispose, since it creates the textures, batch and sprites. dispose frees them and sets
- * the fields to null, so the object cannot render after that. Bars flip from 0 to -90 degrees one
- * at a time as wall-clock time since StartupLoader.startTimeMillis passes each step.
+ * the fields to null, so the object cannot render after that. Bars turn from 0 to -90 degrees one
+ * after another as wall-clock time since StartupLoader.startTimeMillis passes. Each bar eases
+ * through its quarter turn over a window of TURN_STEPS steps that ends at (i + 1) * stepSize, so
+ * several neighbours are in motion at once and every bar rests at -90 once its step has passed.
  */
 package com.galtevik.idleninjaprime.engine;
 
@@ -28,6 +30,17 @@
 	Array<Sprite> barSprites;
 	private Texture logoTexture;
 	private Texture barTexture;
+
+	// Number of bars in the row.
+	private static final int BAR_COUNT = 20;
+
+	// How many steps one bar spends turning. Its turn ends at the moment it used to snap to -90,
+	// so raising this starts each turn earlier without delaying the end of the sequence.
+	private static final int TURN_STEPS = 4;
+
+	// Angle a bar rests at before its turn, and the one it rests at after it.
+	private static final float START_ANGLE = 0.0f;
+	private static final float END_ANGLE = -90.0f;
 
 	public static void setTiming(long durationMillis) 
 	{
@@ -77,8 +90,8 @@
 		this.barTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		TextureRegion barRegion = new TextureRegion(this.barTexture);
 
-		// Ordered array with room for the twenty bars.
-		this.barSprites = new Array<>(true, 20);
+		// Ordered array with room for all BAR_COUNT bars.
+		this.barSprites = new Array<>(true, BAR_COUNT);
 
 		Sprite bg = new Sprite(barRegion);
 		bg.setSize(20.0f, 50.0f);
@@ -88,10 +101,10 @@
 		// Each bar is copied from the previous one, so all share size, origin and region. Centres
 		// run from -475 to 475 in steps of 50 at y -420. Rotated by -90, each 20x50 bar spans 50
 		// across and touches its neighbours.
-		for(int j = 0; j < 20.0f; j++)
+		for(int j = 0; j < BAR_COUNT; j++)
 		{ 
 			bg = new Sprite(bg);
-			bg.setCenter((-9.5f + j) * 50.0f, -420.0f);
+			bg.setCenter((j - (BAR_COUNT - 1) / 2.0f) * 50.0f, -420.0f);
 			this.barSprites.add(bg);
 		}
 
@@ -126,22 +139,16 @@
 		// Wall-clock seconds, independent of the loader's stage time.
 		float barTime = (System.currentTimeMillis() - StartupLoader.startTimeMillis) / 1000.0f;
 
-		// Bar i switches from setRotation(0) to setRotation(-90) once barTime passes (i+1)*stepSize. With 1 s, bar 0
-		// switches at 0.05 s.
-		float stepSize = durationSeconds / 20.0f;
+		// Bar i finishes its turn to -90 once barTime reaches (i+1)*stepSize, having eased there
+		// from 0 over the preceding TURN_STEPS steps (starting no earlier than 0). With 1 s, bar 0
+		// turns over 0 to 0.05 s and bar 5 over 0.1 to 0.3 s.
+		float stepSize = durationSeconds / BAR_COUNT;
 
-		for(int i = 0; i < 20.0f; i++)
+		for(int i = 0; i < BAR_COUNT; i++)
 		{
 			Sprite s = this.barSprites.get(i);
 
-			if(barTime < (i + 1) * stepSize)
-			{
-				s.setRotation(0.0f);
-			}
-			else
-			{
-				s.setRotation(-90.0f);
-			}
+			s.setRotation(barRotation(i, barTime, stepSize));
 			s.setAlpha(1.0f - alpha);
 			
 			s.draw(this.batch);
@@ -149,4 +156,43 @@
 
 		this.batch.end();
 	}
+
+	// Angle of bar index at barTime. The bar holds START_ANGLE until its window opens, eases to
+	// END_ANGLE across the window and holds END_ANGLE from (index + 1) * stepSize on. A zero or
+	// negative window falls back to the plain threshold, so nothing divides by zero.
+	private static float barRotation(int index, float barTime, float stepSize)
+	{
+		float end = (index + 1) * stepSize;
+		float start = Math.max(0.0f, (index + 1 - TURN_STEPS) * stepSize);
+
+		if(barTime >= end)
+		{
+			return END_ANGLE;
+		}
+
+		if(barTime < start || end <= start)
+		{
+			return START_ANGLE;
+		}
+
+		float t = (barTime - start) / (end - start);
+
+		return START_ANGLE + (END_ANGLE - START_ANGLE) * easeInOut(t);
+	}
+
+	// Smoothstep on [0, 1]: zero slope at both ends, so a bar settles into each rest angle.
+	private static float easeInOut(float t)
+	{
+		if(t <= 0.0f)
+		{
+			return 0.0f;
+		}
+
+		if(t >= 1.0f)
+		{
+			return 1.0f;
+		}
+
+		return t * t * (3.0f - 2.0f * t);
+	}
 }
